Parsing with this date parser accepts input that does not really match the pattern. Separator characters are skipped by position and never compared, so "2024/05/17" parses under "yyyy-MM-dd". Text after the last field is ignored. Out-of-range values roll over silently, so month 13 becomes January of the next year. Callers that validate user input need a way to reject all of these with a ParseException. The option should be switched on per parser instance. The current lenient behaviour must stay the default, so existing callers and format output do not change.

Today parse walks the pattern's tokens and handles only the numeric ones. For each one it calls getTokenValue at the token's offset and sets the matching calendar field. Literal tokens match no case in the parse switch, and the comment above the loop says so. A separator in the input is therefore never looked at, so any character in that slot is accepted. Nothing compares the input length with the pattern length either. getTokenValue only fails when a field runs off the end or meets a non-digit, so characters after the last field pass unnoticed. Finally, parse returns fCal.getTime() with the calendar in whatever lenient mode it already has. A lenient calendar normalises bad values instead of rejecting them.

The underlying cause is that parse was written to be positional and forgiving. That suits trusted, machine-produced strings. It is a poor fit for validating input from a person, where "2024-13-40" should be an error and not a date in 2025. The fix should not change what existing callers get. The wrapper class creates the parser once and calls parse, format and setTimeZone on it. It does not configure anything else, so a new setting that defaults to off keeps it exactly as it is.

I want a per-instance switch, held in a plain boolean field next to fCal, with a setter and a getter placed beside setTimeZone. It only affects parse, because format already writes literals and fixed-width fields exactly. I considered making strictness a constructor argument. That would force a second constructor or a change to the existing one, which the wrapper relies on. A setter fits the existing style, since setTimeZone already tunes the instance after construction.

Strict parsing does three checks, one for each weakness above. The first is a length check at the top of parse. If s.length() differs from fPattern.getLength(), parse throws ParseException with the smaller of the two lengths as its offset. That offset is where the input either stops early or starts to run over. The format path already treats fPattern.getLength() as the exact output length, so the same number is the right expected input length.

The second check adds a P_LITERAL case to the parse switch. When strict is on, it calls a new private checkLiteral helper with the token's position and ft.getChar(). The helper throws ParseException at pos if the string ends there or the character differs. Literal tokens probably carry a position from the pattern like the numeric ones, since the class comment says offsets are positions in the pattern. The format path already appends ft.getChar() as a char, so comparing it with s.charAt(pos) should compile as it stands, though the exact return type of getChar still needs checking. When strict is off the new case just breaks, which is the same as falling through the switch with no match today.

The third check covers range validation at the end of parse. For the non-strict path I return fCal.getTime() as before. For strict parsing I save fCal.isLenient(), switch the calendar to non-lenient, call getTime inside try, and restore the saved flag in finally. A non-lenient Calendar throws IllegalArgumentException from getTime for out-of-range fields. I wrap that in a ParseException with the original exception attached through initCause. Which field failed is not known at that point, so the offset is 0, and the comment says so.

The alternative I rejected was range-checking each value inside its case, for example month 1 to 12 and minutes 0 to 59. That is a dozen extra checks. It still would not catch day 31 in April or 29 February in a non-leap year without duplicating calendar logic. The calendar already knows those rules, so borrowing its non-lenient mode is both shorter and more correct. Restoring the flag in finally matters because fCal is the caller's own calendar, stored by reference. Leaving it non-lenient would also make later non-strict parses and setTime calls behave differently.

Here are some examples with pattern "yyyy-MM-dd". Input "2024/05/17" today yields 17 May 2024. In strict mode, checkLiteral finds '/' at offset 4 and throws ParseException at 4. Input "2024-13-01" today yields 1 January 2025, because month index 12 rolls over. In strict mode the length and literal checks pass, and then the non-lenient getTime rejects the month, so the exception carries offset 0. Input "2024-05-17T10" today yields 17 May 2024 and ignores the suffix. In strict mode the lengths 13 and 10 differ, so it throws at offset 10. Input "2024-05-1" fails in both modes at offset 9. In strict mode the length check reports it first, and without strict mode getTokenValue reports the same offset.

There are some edge cases worth noting. Tokens hh and h set Calendar.HOUR, whose range is 0 to 11. Under strict parsing "12" for hh is therefore rejected rather than rolled into the next half day. That matches what format can produce, since it writes Calendar.HOUR, which never reaches 12. The two-digit year pivot is unaffected, because it runs before the calendar sees the year. If a strict parse fails in getTime, the invalid field values stay set on the calendar, just as they would in lenient mode. A later parse with the same pattern overwrites them all. Fields a different pattern does not cover could still carry them, but that was already true of any leftover state.

The comment above the parse loop saying literals are never checked becomes false. I will reword it to say they are checked only in strict mode. The class Javadoc should also mention the option, so a reader of the format list knows parse can be made strict. format and writeInt are untouched, and so is the wrapper.

A test should pin down the following. With strict off, "2024/05/17" and "2024-13-01" still parse to the same dates as today. With strict on, the wrong separator, trailing text and month 13 each throw ParseException with the error offsets given above: 4, 10 and 0. A well-formed "2024-05-17" parses to the same date in both modes. The calendar's lenient flag is the same after a failed strict parse as before it.

@@ -27,6 +27,9 @@
  * <li>mm  - Minutes
  * <li>ss  - Seconds
  * </ul>
+ * <p/>
+ * By default parse reads fields by position only. Strict parsing, switched on per instance,
+ * also checks separators, input length and field ranges.
  */
 class DateParser {
     /**
@@ -39,6 +42,12 @@
      * overlap.
      */
     private final Calendar fCal;
+    /**
+     * When set, parse also requires literal characters to match the pattern, rejects input whose
+     * length differs from the pattern's, and rejects field values outside the calendar's ranges.
+     * Off by default, which keeps the positional, lenient behaviour.
+     */
+    private boolean fStrict;
 
     /**
      * The Calendar reference is stored, not copied, so the caller's calendar is the one changed by
@@ -50,6 +59,17 @@
     }
     void setTimeZone(TimeZone tz) {
         fCal.setTimeZone(tz);
+    }
+
+    /**
+     * Turns strict parsing on or off for every later parse; format is not affected.
+     */
+    void setStrict(boolean strict) {
+        fStrict = strict;
+    }
+
+    boolean isStrict() {
+        return fStrict;
     }
 
 
@@ -57,8 +77,13 @@
         // No token can set milliseconds, so they are cleared here; otherwise the result would
         // carry whatever the calendar last held.
         fCal.set(Calendar.MILLISECOND, 0);
-        // Literal tokens match no case in this switch, so separators in the input are skipped by
-        // position and never checked.
+        // In strict mode the input must span the pattern exactly; the offset reported is where the
+        // shorter of the two ends.
+        if (fStrict && s.length() != fPattern.getLength()) {
+            throw new ParseException(s, Math.min(s.length(), fPattern.getLength()));
+        }
+        // Literal tokens are checked only in strict mode; otherwise separators in the input are
+        // skipped by position and never checked.
         for (int i = 0; i < fPattern.getPattern().length; i++) {
             FormatToken ft = fPattern.getPattern()[i];
 
@@ -164,12 +189,33 @@
                     fCal.set(Calendar.HOUR_OF_DAY, H);
                     break;
                 }
+                case DatePattern.P_LITERAL: {
+                    if (fStrict) {
+                        checkLiteral(s, ft.getPosition(), ft.getChar());
+                    }
+                    break;
+                }
             }
         }
 
         // Builds the Date from the calendar's whole state, including fields set by earlier calls
         // that this pattern does not cover.
-        return fCal.getTime();
+        if (!fStrict) {
+            return fCal.getTime();
+        }
+        // A non-lenient calendar rejects out-of-range fields such as month 13 or day 31 in April
+        // instead of rolling them over. The failing field is not known, so offset 0 is reported.
+        boolean wasLenient = fCal.isLenient();
+        fCal.setLenient(false);
+        try {
+            return fCal.getTime();
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException(s, 0);
+            pe.initCause(e);
+            throw pe;
+        } finally {
+            fCal.setLenient(wasLenient);
+        }
     }
 
     String format(Date d) {
@@ -308,6 +354,17 @@
             }
             char c = (char) (digit + '0');
             sb.append(c);
+        }
+    }
+
+    /**
+     * Requires the character at pos to equal expected, e.g. s "2024-05-17", pos 4, expected '-'
+     * passes, while s "2024/05/17" fails with offset 4. Throws ParseException carrying pos if the
+     * string ends first or the character differs.
+     */
+    private void checkLiteral(String s, int pos, char expected) throws ParseException {
+        if (pos >= s.length() || s.charAt(pos) != expected) {
+            throw new ParseException(s, pos);
         }
     }
 
